When a prize claim comes back with one of the two 404 codes that the sync quietly maps to a result, the caller's Bundle gets nothing at all. A successful claim also leaves no trace of which prize was claimed or how the claim ended. Code that reads the Bundle afterwards cannot tell a claimed prize from an already-handled one, or from a claim that never ran. The Bundle should carry the prize id and the claim result under stable, documented keys. A result left over from an earlier run must not be mistaken for the current one.

Today the sync builds the claim URL from `prizeId`, sends a GET, and on success calls `parser.populateBundle(params)` and returns 1. The comment above that call says results reach the caller through the Bundle, not through the return value. `handleHttpStatusError` turns a 404 whose `ErrorCode` has ordinal 4 into 0 and ordinal 5 into 2. Those two paths return early and never touch `params`. A caller that follows the file's own advice and looks only at the Bundle sees the same unchanged Bundle for both 404 outcomes. For a success, the Bundle holds only whatever the parser chose to write.

The caller constructs the sync with its own `arguments` Bundle and the prize identifier, then adds it to a list of runnables. That list probably returns the integer result to something generic, not to the task itself. The Bundle is the channel the task actually owns, so the outcome belongs there.

I will add two public key constants, one for the prize id and one for the result. I will also add a private `recordOutcome(int)` that writes both keys into `params`. It is called right before each of the three returns that belong to this class: 0 and 2 in the 404 handler, and 1 after `populateBundle`. On the success path it runs after the parser, so these two keys are ours even if the parser happened to write something similar. The fallthrough to `super.handleHttpStatusError` records nothing, because that result is decided elsewhere and I don't want to guess its meaning. A small public static reader, `claimResult(Bundle, int)`, lets callers fetch the result with a fallback and avoid repeating the key handling.

I considered returning richer information through the int instead. The return value is already consumed by the sync machinery, and changing 0/1/2 would alter behaviour for everything above it. Adding keys to a Bundle the caller already passes in is additive. Existing keys are untouched, and nothing the caller reads today changes.

Stale data is the main edge case. If a caller reuses the same Bundle and the claim fails with the auth exception or an `ErrorSyncableException`, an old result key would look like a fresh answer. So the result key is removed at the start of `sync`, before the credentials check. `handleHttpStatusError` is probably invoked from within `client.get`, which runs after that removal, so the 404 outcomes still land. The prize id is not removed, because it is only meaningful alongside a result and is overwritten whenever a result is written.

`params` may be null. `populateBundle(params)` already depends on it being usable, but the 404 handler never touched it before, and I do not want to introduce a crash on that path. So `recordOutcome`, the removal and the reader each skip a null Bundle.

Two examples. With prizeId 42 and a 404 whose code has ordinal 5, today the method returns 2 and the Bundle is unchanged. Afterwards it still returns 2, and the Bundle holds 42 under the prize id key and 2 under the result key. With a successful response, today the Bundle holds only the parsed card. Afterwards it holds the card plus 42 and 1. If credentials are missing, the auth exception is thrown exactly as before, and the result key is simply absent, so `claimResult(bundle, -1)` returns -1.

A test should pin down a few cases. Ordinals 4 and 5 on a 404 write 0 and 2. A success writes 1 after the parsed values. A non-404 or another ordinal writes nothing. A Bundle pre-seeded with an old result loses it when credentials are missing. A null Bundle passed to the handler does not throw.

@@ -22,6 +22,11 @@
 import java.net.URL;
 
 public class PrizeClaimSync extends Syncable {
+    /** Key under which the claimed prize id is stored in params once the claim has an outcome. */
+    public static final String EXTRA_PRIZE_ID = "prize_claim.prize_id";
+    /** Key under which the claim result (0, 1 or 2, as returned by this sync) is stored in params. */
+    public static final String EXTRA_CLAIM_RESULT = "prize_claim.result";
+
     public final long prizeId;
     public final Bundle params;
 
@@ -39,18 +44,47 @@
             // ordinal 5 gives 2. Reordering the enum constants changes which codes are caught.
             int ordinal = code.ordinal();
             if (ordinal == 4) {
+                recordOutcome(0);
                 return 0;
             }
             if (ordinal == 5) {
+                recordOutcome(2);
                 return 2;
             }
         }
         return super.handleHttpStatusError(error, statusCode, code);
     }
 
+    /**
+     * Reads the claim result stored by this sync, or returns fallback when no outcome was recorded.
+     */
+    public static int claimResult(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getInt(EXTRA_CLAIM_RESULT, fallback);
+    }
+
+    /**
+     * Stores the prize id and the result in params so the caller can tell a claim from the two
+     * handled 404 outcomes by reading the Bundle alone.
+     */
+    private void recordOutcome(int result) {
+        if (params == null) {
+            return;
+        }
+        params.putLong(EXTRA_PRIZE_ID, prizeId);
+        params.putInt(EXTRA_CLAIM_RESULT, result);
+    }
+
     @Override
     public int sync(RestApiClient client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         final MascotCardParser parser = new MascotCardParser(null);
+
+        // A result left in a reused Bundle by an earlier run must not pass for this one.
+        if (params != null) {
+            params.remove(EXTRA_CLAIM_RESULT);
+        }
 
         if (!client.hasCredentials()) {
             throw new AuthTokenRequiredSyncableException();
@@ -79,6 +113,7 @@
 
         // Results reach the caller through the Bundle it passed in, not through the return value.
         parser.populateBundle(params);
+        recordOutcome(1);
 
         return 1;
     }
